ComposableListView ignores every data object after the first one that produces rows. If the same view is later given different content, it keeps showing the old rows, colours and border, with no sign that the new data was dropped. Please let it display new data when setData receives a different object: rows should match the new items in number, order, spacing and background, with nothing left over from earlier items, and existing row views should be kept where that is safe. Passing the same object again should still leave the rows untouched, and null data should still be ignored.

The cause is the guard at the top of setData. After the null check it tests `childCount != 0` and returns, so the first call that produces a child is also the last call that has any effect. The view treats "I have children" as if it meant "I already show this data", and those two statements are only equivalent when the view is given one data object in its life.

That assumption is weak for this class. ComposableListDelegate constructs the view with `group.context` and a list of renderers, which probably means the view lives inside a holder of an outer list and can be bound again with another object. In that situation the present guard leaves the rows of the first object on screen under the position of the second one.

Take a first object whose items are a text item and an image item, both with registered renderers. The present lines build two children. If a second object then arrives with text, text, image, `childCount` is 2, the method returns, and the two old rows stay with their old contents. With the new lines, the first row is rebound to the new text item, the second row is replaced because its view type differs, and a third row is created for the image item.

The shortest fix would be to call removeAllViews and run the loop again. It is correct, but it throws away every row even when only a label has changed, and the holders come from renderers that can bind an item to an existing holder. I prefer to keep a holder when the new item at the same index uses the same renderer, and to build a new one otherwise.

To do that I need to remember more than the child views. A small private class, `Row`, holds the holder, the index of its type in `viewTypes`, and what setData itself has put on the row: the spacing it applied and whether it set a background colour. The `rows` list runs parallel to the children, so an index in one is an index in the other, provided that only setData adds children, which I take to be the case.

The decoration is where simple reuse goes wrong. The present code applies spacing only when the item has a non-null `spacingConfiguration`, and sets a background only when the colour resolves. On a fresh view, skipping those steps leaves the renderer's own look. On a reused view, skipping them would leave the previous item's look, so a red row rebound to an item without a colour would stay red.

I could try to undo the decoration, but that needs the state from before it was applied. For the background, saving the old drawable is not reliable, because `setBackgroundColor` on a view whose background is already a ColorDrawable changes that drawable in place. For the spacing, I would have to rely on whether `ViewUtils.applySpacing` writes margins or padding. So I do not undo anything: `canReuse` refuses a row when its earlier decoration would not be covered by the new item, and a fresh row takes its place.

For the colour, a row that has been coloured can be reused only if the new item's colour also resolves, because then the new colour replaces the old one. A red row followed by a blue item is reused and becomes blue, while a red row followed by an item with no colour is rebuilt. A row that was never coloured can be reused for either kind of item.

For the spacing I am stricter and require the same four values once a row has been spaced. A side may be null, and `applySpacing` probably leaves such a side alone, so a row with a left value of 16 that is given a configuration with a null left side could keep the 16. Comparing the values as a list avoids depending on that detail. It also means that two separate configuration objects with equal sides still allow reuse. The cost is an occasional new row when spacing changes, which should be rare for items of one type.

The guard should not disappear entirely. When an outer list binds the same object again, rebinding every row would cost time and could reset state inside the rows, and today that call does nothing. I therefore keep the early return for the case where `data === currentData` and there are children. The comparison is by identity, so an object that is mutated in place and passed again is still ignored, exactly as it is now. If the same object produced no children the first time, the loop still runs again, also as now.

The order within a row matters too. The present code creates the holder, binds it, adds the view, and only then applies spacing and background. I keep that order, so the first build gives the same result as before, and the view is added only when it is not already a child. Passing the index to `addView` is necessary because a replacement must go where the removed row was, and not at the end. For a first build, the index equals the number of rows already added, so the children come out in the same order.

Items without a registered renderer are still skipped, and they must not use up a row index, otherwise the rows and children would drift apart. For that reason I count only the items that reach a renderer. Once the loop ends, every row beyond that count is removed from the back. An object with a null or empty `listItems` therefore clears the rows, which is the right answer for new data with no content, whereas null data still returns before anything is touched.

The container's own decoration needs no special handling. The rounded background is set after the loop on every call that gets past the guard, so a new stroke colour, radius or background colour now takes effect together with the new rows. I record `currentData` only after that, so if a renderer throws halfway, a second attempt with the same object is not mistaken for a finished one.

A test should first bind one object and check that binding it again keeps the same child instances and triggers no further binding. It should then bind a second object of the same types and check that the child instances stay while the contents change. Further cases should cover a changed type in the middle, a shorter list, an empty list, and an unregistered item between two registered ones. The most important cases are a coloured row followed by an uncoloured item and a spaced row followed by an unspaced one, where the test should find a new child view without the old decoration.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, non-recycling vertical list of child views from a data object by pairing each
+ * Builds a non-recycling vertical list of child views from a data object by pairing each
  * item's exact class with one registered view renderer. The constructor stores renderers and their
  * types in two parallel lists whose indexes match. setData looks up each item's class in the type
  * list, uses the renderer at that index to create and bind a holder, and adds the holder's view.
  * It then applies per-item spacing and background, and finally gives the container a rounded
- * background with a border.
+ * background with a border. A later setData with a different data object updates the list, keeping
+ * the rows that can show the new items and replacing or removing the others.
  */
 package com.zomato.ui.lib.utils.rv
 
@@ -48,6 +49,25 @@
      */
     private val viewTypes: ArrayList<Type> = ArrayList()
 
+    /**
+     * A child of this view together with what setData has applied to it on top of its renderer.
+     * viewType is the index of the row's type in viewTypes.
+     */
+    private class Row(
+        val viewType: Int,
+        val holder: RecyclerView.ViewHolder,
+    ) {
+        var spacing: List<Any?>? = null
+        var hasItemColor: Boolean = false
+    }
+
+    /**
+     * Holds the rows on display, each at the same index as its child view.
+     */
+    private val rows: ArrayList<Row> = ArrayList()
+
+    private var currentData: ComposableRvData? = null
+
     init {
         list.takeIf { it.isNotEmpty() }?.let { types ->
             types.forEach { renderer ->
@@ -76,9 +96,9 @@
     override fun setData(data: ComposableRvData?) {
         data ?: return
 
-        // Views are built only on the first call that has data; once children exist, later calls
-        // return early and neither rebuild nor rebind them.
-        if (childCount != 0) {
+        // Once children exist, the same data object given again returns early and neither rebuilds
+        // nor rebinds them. A different object updates the rows below.
+        if (data === currentData && childCount != 0) {
             return
         }
 
@@ -98,15 +118,22 @@
         val radius = context.resources.getDimensionPixelOffset(data.radius).toFloat()
         val strokeWidth = context.resources.getDimensionPixelOffset(data.strokeWidth)
 
+        // Counts only the items that have a renderer, so it is also the index of the next row.
+        var rowCount = 0
         data.listItems?.forEach { item ->
             val position = viewTypes.indexOf(item.javaClass)
             // Matching uses the item's exact runtime class, so a subclass of a registered type is
             // not matched; with no match indexOf gives -1, getOrNull returns null and the item is
             // skipped.
             renderers.getOrNull(position)?.let { renderer ->
-                val holder = renderer.createViewHolder(this)
+                val index = rowCount++
+                val row = obtainRow(index, position, item)
+                val holder = row.holder
                 renderer.bindView(item, holder)
-                addView(holder.itemView)
+                // A reused row is already a child at this index.
+                if (holder.itemView.parent !== this) {
+                    addView(holder.itemView, index)
+                }
 
                 (item as? SpacingConfigurationHolder)?.let {
                     // Spacing is applied only to items that carry a non-null spacing
@@ -119,19 +146,21 @@
                             spacing.rightSpacing,
                             spacing.bottomSpacing,
                         )
+                        row.spacing = spacingOf(item)
                     }
                 }
 
-                (item as? BackgroundColorable)?.bgColor?.let { colorData ->
-                    context?.let {
-                        // The row background is set only when the item's colour data resolves to a
-                        // colour.
-                        ViewUtils.resolveColor(it, colorData)?.let { color ->
-                            holder.itemView.setBackgroundColor(color)
-                        }
-                    }
+                // The row background is set only when the item's colour data resolves to a colour.
+                itemColorOf(item)?.let { color ->
+                    holder.itemView.setBackgroundColor(color)
+                    row.hasItemColor = true
                 }
             }
+        }
+
+        // Rows left over from a longer previous list.
+        while (rows.size > rowCount) {
+            removeView(rows.removeAt(rows.lastIndex).holder.itemView)
         }
 
         // to attach the background drawable.
@@ -142,5 +171,55 @@
             borderColor = strokeColor,
             borderSize = strokeWidth,
         )
-    }
+        currentData = data
+    }
+
+    /**
+     * Returns the row that shows the item at the given index. The present row is kept if it can be
+     * reused; otherwise a new one takes its place, and the caller has to add its view.
+     */
+    private fun obtainRow(index: Int, viewType: Int, item: UniversalRvData): Row {
+        val current = rows.getOrNull(index)
+        if (current != null && canReuse(current, viewType, item)) {
+            return current
+        }
+
+        val row = Row(viewType, renderers[viewType].createViewHolder(this))
+        if (current == null) {
+            rows.add(row)
+        } else {
+            removeView(current.holder.itemView)
+            rows[index] = row
+        }
+        return row
+    }
+
+    /**
+     * A row can be reused only if nothing applied for its previous item would remain visible:
+     * earlier spacing must be the same for the new item, and an earlier colour must be replaced.
+     */
+    private fun canReuse(row: Row, viewType: Int, item: UniversalRvData): Boolean {
+        if (row.viewType != viewType) {
+            return false
+        }
+        if (row.spacing != null && row.spacing != spacingOf(item)) {
+            return false
+        }
+        return !row.hasItemColor || itemColorOf(item) != null
+    }
+
+    private fun spacingOf(item: UniversalRvData): List<Any?>? =
+        (item as? SpacingConfigurationHolder)?.spacingConfiguration?.let { spacing ->
+            listOf(
+                spacing.leftSpacing,
+                spacing.topSpacing,
+                spacing.rightSpacing,
+                spacing.bottomSpacing,
+            )
+        }
+
+    private fun itemColorOf(item: UniversalRvData): Int? =
+        (item as? BackgroundColorable)?.bgColor?.let { colorData ->
+            ViewUtils.resolveColor(context, colorData)
+        }
 }
